On short windows, such as a phone in landscape or split screen, or with large text, the welcome screen's content can be taller than the space available, and whatever falls below is squeezed or cut off. Let people scroll to everything there, while leaving the layout unchanged where it already fits.

The outer column fills the available size, insets itself to the safe drawing area and lays its children out with weighted spacers around the logo group. That works only while there is height left to share. The column's maximum height is the height of the window area, so once the fixed-size children need more than that, the weights have nothing to give. The children measured last are then left with too little room or none, and no gesture brings them into view.

I want the column to scroll vertically, with the scroll sitting after the safe drawing padding so the viewport stays clear of system bars and cutouts. Shrinking the logo or gaps below some height threshold is the other obvious route, but it needs a guessed cutoff and still fails once the font scale grows. Scrolling covers both causes without any new sizes.

The worry is the weights, since a scrolling column is measured with unbounded maximum height. Because fillMaxSize comes earlier in the chain, the minimum height it fixes is passed through the scroll, and the column shares out weighted space against that minimum when the maximum is infinite. With 220 px spare, the split is 100 px above and 120 px below both now and afterwards. Suppose instead the viewport is 720 px and the fixed children need 900 px: today 180 px of content has nowhere to go, while with scrolling both spacers collapse to zero, the column becomes 900 px tall and the last 180 px can be scrolled to. The comment on the weights should state that second case as well.

rememberScrollState also saves its position across recreation, so no extra state handling is needed. This relies on the surrounding background passing down a bounded height, which it probably does, since the weights already depend on it. A test should host the screen in a short container and scroll to the lowest element, then use a tall container and confirm that the logo group keeps its position and there is no scroll range.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -91,13 +93,18 @@
             modifier = Modifier
                 .fillMaxSize()
                 .safeDrawingPadding()
+                // Short windows and large text can need more height than there is, so the content
+                // scrolls inside the safe area. fillMaxSize above still sets the minimum height,
+                // which gives the weighted spacers a height to share when everything fits.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 28.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // This weight of 1 against the 1.2 below splits the leftover height. With 220 px
             // spare, 100 px go above the logo and 120 px below the tagline, so the logo group sits
-            // slightly above center.
+            // slightly above center. With nothing spare, both spacers collapse to zero and the
+            // column scrolls instead.
             Spacer(modifier = Modifier.weight(1f))
 
             // translationY is in pixels, so floatY is multiplied by density. At density 3, a
